The post detail screen always lists every reply at once. On a post with a long discussion, the replies push everything else far down the page. The layout already has a "show more" control for the reply list, but the screen hides it as soon as data loads and never shows it again.

When a post has more than a handful of replies, the screen should list only the first few and show the "show more" control. Tapping the control should reveal the full list. The reply count should keep showing the total. Replying, deleting a reply and tapping a reply should keep working correctly.

Today `initData` sets `showMoreText` to `GONE`, and nothing ever makes it visible again. `initLayoutExtras` hands `community.getReply()` straight to the `ReplyAdapter`, so the list always shows every reply. The two reply handlers change that same list in place and call `notifyDataSetChanged`. `deleteReply` removes the entry by object equality. `replyTo` appends the parsed `Pinglun` at the end. Each handler then rewrites `replyCountText` from the list size. The item click and long-press listeners use the list position as an index into `community.getReply()`. That is safe only because the adapter is showing exactly that list.

To collapse the list, the adapter has to show something other than the full reply list. I could slice inside the adapter, but that class lives elsewhere and probably has other users, so I keep the change here. I add a field `shownReplies` holding the rows the adapter currently displays. One method, `refreshReplies`, rebuilds it from `community.getReply()`:
- If the list is expanded, or there are at most `COLLAPSED_REPLY_COUNT` (5) replies, it copies all of them and hides the control.
- Otherwise it copies the first five with `subList(0, COLLAPSED_REPLY_COUNT)` and shows the control.
- It then notifies the adapter and writes the full size into `replyCountText`.

The post's own list stays the single source of truth. The reply handlers and the reply count label keep reading from it as before.

`shownReplies` is declared as `ArrayList<Pinglun>`, not `List`. That way it fits the adapter constructor whether that constructor takes a `List` or an `ArrayList`, which still has to be checked. `refreshReplies` reads `community.getReply()` into a `List<Pinglun>` local. That works if the getter returns either type, which is probably so given how the class uses it.

Both handlers now end with `refreshReplies()`, replacing their own notify and count lines, so the visible prefix and the control stay consistent after every change. `deleteReply` still removes from the post's list. If deleting takes a collapsed list down to five or fewer, the control disappears by itself.

`replyTo` appends the new reply at the end. While collapsed, that new reply would land beyond the visible prefix and the user would not see what they just posted. So `replyTo` sets `repliesExpanded` before refreshing. I chose this over inserting the reply at the top, because that would change the order the post's list holds.

The click and long-press listeners now index into `shownReplies`. Because the shown rows are always a prefix of the full list, the position would also be valid in `community.getReply()`. Still, the comment there describes that list as "the list handed to the ReplyAdapter", which is no longer true. Reading from the adapter's own list is the honest fix, and I rewrite the comment to match.

The new control gets a plain `OnClickListener` that sets `repliesExpanded` and refreshes. I attach it beside the reply-list listeners in `initListeners`. The comment in `initLayoutExtras` about which list the adapter receives also needs rewording. The `showMoreText.setVisibility(View.GONE)` line in `initData` can stay as the initial state, since `refreshReplies` sets the real visibility once the adapter exists. The existing count line in `initLayoutExtras` also stays. `refreshReplies` writes the same value later in the same method.

Take a post with 8 replies:
- Today the screen lists 8 rows, the count reads "8", and the control stays hidden.
- With the new lines it lists 5 rows, the count still reads "8", and "show more" is visible. One tap lists all 8 and hides the control again.
- Long-pressing row 2 while collapsed targets `shownReplies.get(2)`, which is the same object as `community.getReply().get(2)`.
- Deleting one reply while collapsed leaves 7 in total, still 5 rows, and the control stays visible.

A post with 3 replies looks the same before and after: 3 rows and no control.

A test should pin down:
- Exactly five rows and a visible control for six or more replies.
- No control at exactly five replies.
- The total in the count label when collapsed.
- Expansion after posting a reply, with the new reply appearing as the last row.
- Taps and long presses resolving to the same reply before and after expanding.

@@ -42,6 +42,13 @@
 	private ReplyAdapter replyAdapter;
 	private CommunityGridAdapter imageAdapter;
 	private List<String> faceUrls;
+	/**
+	 * Number of replies listed before the show-more control is needed to reveal the rest.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 5;
+	/** The replies handed to the ReplyAdapter: all of them, or the first few while collapsed. */
+	private ArrayList<Pinglun> shownReplies;
+	private boolean repliesExpanded;
 	/**
 	 * Read once when the fragment is created; the praise-icon check in initLayoutExtras compares
 	 * praiser ids against this value.
@@ -105,19 +112,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list position is used directly as an index into community.getReply(), the
-				// list handed to the ReplyAdapter, so rows and entries stay aligned.
-				replyTo(community.getReply().get(position));
+				// The list position is used as an index into shownReplies, the list handed to the
+				// ReplyAdapter, so rows and entries stay aligned.
+				replyTo(shownReplies.get(position));
 			}
 		});
 		replyList.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				deleteReply(community.getReply().get(position));
+				deleteReply(shownReplies.get(position));
 				// Returning true consumes the long press, so the same touch does not also fire the
 				// item click that opens the reply dialog.
 				return true;
+			}
+		});
+		showMoreText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				repliesExpanded = true;
+				refreshReplies();
 			}
 		});
 		imageGrid.setOnItemClickListener(new OnItemClickListener() {
@@ -175,15 +190,36 @@
 		}
 		praiseHeadLayout.setAllUrls(faceUrls);
 
-		// replyTo and deleteReply change community.getReply(), the list passed here, and then call
-		// notifyDataSetChanged.
-		replyAdapter = new ReplyAdapter(getActivity(), community.getReply());
+		// The adapter shows shownReplies; refreshReplies fills it from community.getReply(), which
+		// replyTo and deleteReply change, and then calls notifyDataSetChanged.
+		shownReplies = new ArrayList<Pinglun>();
+		replyAdapter = new ReplyAdapter(getActivity(), shownReplies);
 		replyList.setAdapter(replyAdapter);
+		refreshReplies();
 		imageAdapter = new CommunityGridAdapter(getActivity(), community.getImgs());
 		imageGrid.setAdapter(imageAdapter);
 	}
 	
 	/**
+	 * Fills shownReplies from community.getReply(): every reply once expanded or when there are
+	 * no more than COLLAPSED_REPLY_COUNT, otherwise only the first COLLAPSED_REPLY_COUNT with the
+	 * show-more control visible. The count label always shows the full number of replies.
+	 */
+	private void refreshReplies() {
+		List<Pinglun> allReplies = community.getReply();
+		shownReplies.clear();
+		if (repliesExpanded || allReplies.size() <= COLLAPSED_REPLY_COUNT) {
+			shownReplies.addAll(allReplies);
+			showMoreText.setVisibility(View.GONE);
+		} else {
+			shownReplies.addAll(allReplies.subList(0, COLLAPSED_REPLY_COUNT));
+			showMoreText.setVisibility(View.VISIBLE);
+		}
+		replyAdapter.notifyDataSetChanged();
+		replyCountText.setText(allReplies.size() + "");
+	}
+
+	/**
 	 * Runs after a long press on any reply; once the confirmation succeeds, the reply is removed
 	 * by object equality and the count is recomputed from the list size.
 	 */
@@ -192,8 +228,7 @@
 			@Override
 			public void onResult(String result) {
 				community.getReply().remove(reply);
-				replyAdapter.notifyDataSetChanged();
-				replyCountText.setText(community.getReply().size() + "");
+				refreshReplies();
 			}
 		});
 	}
@@ -208,8 +243,9 @@
 			public void onResult(String result) {
 				Pinglun newReply = JsonUtil.fromJson(result, Pinglun.class);
 				community.getReply().add(newReply);
-				replyAdapter.notifyDataSetChanged();
-				replyCountText.setText(community.getReply().size() + "");
+				// The new reply goes at the end, so the list is expanded to keep it in view.
+				repliesExpanded = true;
+				refreshReplies();
 			}
 		});
 	}
